While a series list downloads, the screen can only learn that something is loading. A playlist's full list can hold many thousands of entries, and until all of them have been read the viewer cannot tell a slow download from a stuck one. Let the series screen follow how many series have been read so far during a download, including the wait before the first one arrives. The figure should go away however the download ends, and an older download still running must not disturb the figure of a newer one. Existing loading behaviour stays the same.

Today getSeriesStream tells observers very little while it works. It posts true to loading before it launches its IO coroutine, and loading goes back to false once the result is published or the attempt has failed. Between those two moments parseStreams walks the JSON array one element at a time and adds each parsed SeriesStream to result, but the growing size of result never leaves the function. The screen calls getSeriesStream directly for a single category, so it has nothing better than a spinner to show there.

The information already exists, because parseStreams reads the body element by element and knows result.size after every add. I only need a way to get that number out to LiveData. I add a callback parameter, onProgress, to parseStreams instead of giving it access to the view model. The function lives in the companion object and has no instance, and a plain (Int) -> Unit keeps it that way. It is private, so changing its signature affects no other file.

A percentage would be nicer than a count, but the response is a bare JSON array, so the number of entries is unknown until the end. Deriving a percentage from bytes would depend on the server declaring a content length, which I cannot assume for a generated list. A count of series read is honest in every case, and a viewer can see it move.

Publishing after every element would be wasteful for a large list, so I report each time result.size reaches a multiple of 500, and once more after endArray with the final size. Take an all-categories response with 1200 entries. Under the present lines an observer sees loading become true and then nothing until it turns false. Under the new lines the count is posted as 0, 500, 1000 and 1200, and then as null. An array whose size is an exact multiple of 500 reports its last value twice, which is harmless.

I want the idle state to be distinct from having read nothing yet, so the new LiveData holds Int? and not Int. Null means that no download is in progress, while 0 means the request has started and no progress has been reported. A category with 120 entries never reaches a multiple of 500, so it posts 0, 120 and null. The start value is posted before loading becomes true, so an observer reacting to loading does not pick up an old figure.

The count has to go away on every exit. The attempt can finish normally, return early at return@launch before parsing, or land in the catch block. Posting null separately on each of those paths would be easy to break later, so I put it in a finally block, which covers all three as well as cancellation of the scope. A body that is cut off after 700 entries therefore posts 0, 500 and null, and loading still clears in the catch block as it does now.

Overlapping calls need care, because nothing in getSeriesStream stops a second call from starting while the first is still reading. Without protection, the two counts would alternate, and the first one to finish would blank the figure of the other. Each call therefore takes an id when it starts, and a progress value is posted only if its id is still the newest. If call 1 reports 500 after call 2 has begun, that value is dropped, and so is the null from the end of call 1. Cancelling the older call would also avoid this, but it would change which results get stored and shown, and that goes beyond the request.

The id check and the post must happen together. Otherwise an old call could pass the check, lose the processor while a new call posts 0, and then overwrite it. Both helper functions are therefore @Synchronized on the view model, and the id is a plain Int that only they touch. I take the id outside the launched coroutine, so ids follow the order of the calls and not the order in which IO threads pick up the work. All count values go through postValue, which keeps them in order, although LiveData may skip an intermediate value if a newer one arrives before the main thread delivers it.

Two limits belong in the comments or in my own notes. In all-categories mode repeated series_id entries are removed after parsing, so ids [5, 8, 5] count as 3 read while only two rows remain, and the final count can exceed streamCount. Also, loading is still shared, so an older call that finishes first sets it to false as it does today. I leave that alone, and the new figure stays correct for the newer call.

A test should run getSeriesStream against a local HTTP server and record the posted counts with LiveData executing synchronously. It should pin down the sequence for 1200 entries, an error status giving 0 and then null, and a truncated body ending in null with loading false. A further case should start a second call while the first is held open, and check that nothing from the first reaches the observer afterwards.

@@ -63,6 +63,15 @@
     val streams = MutableLiveData<Array<SeriesStream>>()
     val loading = MutableLiveData<Boolean>()
     val streamCount = MutableLiveData<Int>()
+    /**
+     * Series read so far by the newest getSeriesStream download, or null when it has ended or none
+     * has started. It counts entries before duplicates are removed, so its last value can exceed
+     * streamCount.
+     */
+    val downloadedCount = MutableLiveData<Int?>()
+
+    // Id of the newest getSeriesStream download; only the synchronized progress functions use it.
+    private var newestDownloadId = 0
 
     /**
      * Stored position in the category list; checkAndForceCategoryReset sets it back to 0 when the
@@ -80,7 +89,12 @@
         // Reads the body element by element instead of as one string, so a large array is never
         // held whole as text. A missing body yields an empty list. The body, buffered stream and
         // reader are each closed by use, even when parsing throws.
-        private fun parseStreams(response: Response): ArrayList<SeriesStream> {
+        // onProgress receives the number of elements read, every PROGRESS_STEP elements and once
+        // more at the end of the array.
+        private fun parseStreams(
+            response: Response,
+            onProgress: (Int) -> Unit
+        ): ArrayList<SeriesStream> {
             val result = ArrayList<SeriesStream>()
             val body = response.body ?: return result
             body.use { rb ->
@@ -98,13 +112,18 @@
                         while (it.hasNext()) {
                             val item = gson.fromJson<SeriesStream>(it, SeriesStream::class.java)
                             result.add(item)
+                            if (result.size % PROGRESS_STEP == 0) onProgress(result.size)
                         }
                         it.endArray()
+                        onProgress(result.size)
                     }
                 }
             }
             return result
         }
+
+        // Elements read between two progress reports.
+        private const val PROGRESS_STEP = 500
     }
 
     /**
@@ -255,11 +274,14 @@
      * Downloads the series list at url, replaces the matching stored rows, and publishes them
      * newest first. The url's category_id query parameter sets the scope: missing, empty or 0
      * means all categories, and anything else means only that category. On a non-success status or
-     * any exception, loading clears and streams keeps its previous value.
+     * any exception, loading clears and streams keeps its previous value. downloadedCount follows
+     * the download while it runs and returns to null however it ends.
      */
     fun getSeriesStream(url: String) {
         val list = sessionPlayList.playList ?: return
         val playlistId = list.id
+        // Taken before the launch, so that ids follow the order of the calls.
+        val downloadId = startDownloadProgress()
         loading.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -295,7 +317,9 @@
                     return@launch
                 }
 
-                var result = parseStreams(response)
+                var result = parseStreams(response) { count ->
+                    publishDownloadProgress(downloadId, count)
+                }
 
                 // In all-categories mode only the first entry for each series_id is kept; for
                 // example, ids [5, 8, 5] become [5, 8].
@@ -350,7 +374,32 @@
                 withContext(Dispatchers.Main) {
                     loading.value = false
                 }
-            }
+            } finally {
+                // Success, a failed status, an exception and cancellation all pass through here.
+                publishDownloadProgress(downloadId, null)
+            }
+        }
+    }
+
+    /**
+     * Makes a new download the newest one, sets downloadedCount to 0 and returns the id that the
+     * download passes to publishDownloadProgress.
+     */
+    @Synchronized
+    private fun startDownloadProgress(): Int {
+        newestDownloadId++
+        downloadedCount.postValue(0)
+        return newestDownloadId
+    }
+
+    /**
+     * Posts count only for the newest download, so an older one that is still running cannot
+     * overwrite or clear its figure. The lock keeps the check and the post together.
+     */
+    @Synchronized
+    private fun publishDownloadProgress(downloadId: Int, count: Int?) {
+        if (downloadId == newestDownloadId) {
+            downloadedCount.postValue(count)
         }
     }
 
